Callers have to compare Price and ActualPrice themselves to tell whether a SKU is on sale and by how much, and nothing settles what counts as a discount. The SKU should answer whether it is discounted and how much is saved per unit.

Today DressSkuModel stores Price and ActualPrice as two independent ints behind plain getters and setters, and the class comment says outright that nothing links them. In the program, the SKU list adapter compares them with Objects.equals on the two getters to decide how to show the original and current price. RMDressDetailDialog multiplies getActualPrice by a quantity. So "is this on sale" is worked out at each call site, and there is no agreed meaning for odd data such as an actual price above the list price.

I want two read-only helpers on the model: isDiscounted, true only when ActualPrice is strictly below Price, and getDiscountAmount, which returns Price minus ActualPrice when discounted and zero otherwise. I am not adding validation to the setters. The price comment says they accept zero and negative values unchanged, and callers may depend on that. Storing a derived field is also a poor fit, because it would go stale as soon as either setter runs. Computing on demand from the two fields keeps the record's plain shape and changes no existing getter, setter or field. Every current caller still compiles and gets the same values. The class header comment has to change, because the model will now relate the two prices, though only in these read-only helpers.

Here are the edge cases. With Price 100 and ActualPrice 80, isDiscounted is true and getDiscountAmount is 20. With both at 100, which is what the adapter's equality check treats as no sale, the answers are false and 0. With Price 50 and ActualPrice 60 the answers are also false and 0, rather than a negative saving. If ActualPrice is very negative and Price is near the int maximum, the subtraction could overflow. That is improbable for these values, and I leave it as plain int arithmetic like the rest of the file. Adding public methods changes the computed serialVersionUID, as the existing class comment warns. Instances are probably only passed within a running app, but that still has to be checked.

A test should cover the three cases above, plus a default-constructed instance where both prices are 0 and the answers are false and 0.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of eight int fields and five String fields, each reached only through its
- * own getter and setter, with no validation, defaults or derived values. Nothing links Price to
- * ActualPrice or Stock to StockAlarm, so any relation between them is left to callers. Instances
- * can go through Java serialization because the class implements Serializable.
+ * own getter and setter, with no validation or defaults. The only derived values are the read-only
+ * discount helpers, which compare ActualPrice against Price without changing either. Nothing links
+ * Stock to StockAlarm, so that relation is left to callers. Instances can go through Java
+ * serialization because the class implements Serializable.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -67,6 +68,21 @@
 
     public void setActualPrice(int actualPrice) {
         ActualPrice = actualPrice;
+    }
+
+    /**
+     * True when ActualPrice is below Price. Equal prices, or an ActualPrice above Price, count as
+     * no discount.
+     */
+    public boolean isDiscounted() {
+        return ActualPrice < Price;
+    }
+
+    /**
+     * Amount saved per unit, Price minus ActualPrice, or zero when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? Price - ActualPrice : 0;
     }
 
     public int getStock() {
